Simplify how the live stream tracker builds and sends its events. Every event passes through two private functions, and the second only receives values the first has just derived, including a content type that is always video. The lookup of the current clip is also written out in full in four places. This makes it hard to see what an event contains and easy to miss a place when it changes. Assemble each event in one place and express the clip lookup once. Event names, parameters, the precedence between them and the conditions for sending must stay the same.

At present sendPlayerEvent does half of the work and trackEvent does the other half. The first finds the clip, builds a Bundle from StreamEventParams and works out the error message. It then passes five arguments to trackEvent, which builds VideoEventParams, merges the second bundle into the first and calls analyticsTracker.logEvent. To learn what one event contains, I have to read both functions and match the arguments of the call with the parameters of the declaration.

The split does not pay for itself. The contentType parameter suggests that other content types pass through trackEvent, but sendPlayerEvent hands it ContentType.VIDEO. The channelId parameter is clip.name under another name, and it becomes guid one step later. The bundle parameter is mutated by the callee, so the merge of the two parameter sets is spread across the function boundary. As trackEvent is private, this generality serves nobody outside the class.

The second awkwardness is the expression playerManager.value.currentClipFlow.value. It appears in the heartbeat start, in onDeviceVolumeChanged, in the cast to MediaSelection.Channel2 and in the casting check. Each copy repeats the path through the Lazy and the flow, although the code at each place only wants the current clip. I will put that path behind a private property called currentClip. It needs a getter rather than an initializer, because an initializer would resolve the Lazy during construction and then hold one clip for good.

For the events themselves, I fold trackEvent into sendPlayerEvent. The function then reads from top to bottom: find the clip or return, build the stream parameters, build the player parameters, merge both and log. The alternative is to keep trackEvent and only drop its contentType parameter. That would remove the constant argument, but the mutated bundle and the renamed channel id would remain, so the reader would still have to follow two functions.

The merge order needs care. Today the stream parameters go into a new Bundle first, and the player context is added last, so the player context wins for any key that both sets share. I keep this by calling putAll with streamParams and then with playerParams inside one apply block. The existing comment about overwriting still holds and sits directly above the two calls. I also keep the new Bundle as the target, so neither bundle returned by toBundle is modified.

Take an Error event whose error message is "timeout", with a Channel2 clip named "channel-a". Today sendPlayerEvent passes event.name, "channel-a", ContentType.VIDEO, the stream bundle and "timeout" to trackEvent, which logs one event with guid "channel-a" and errorMessage "timeout". In the new form the same function sets guid from clip.name and errorMessage from the safe cast, and it logs the same event name with the same values. For a Heartbeat event the cast to VideoEvent.Error gives null, so errorMessage is null both before and after.

Now take a volume change while the clip is null. The present condition evaluates null?.isPlayingChannelVideo == true, which is false, so VolumeChanged is not sent. With currentClip the comparison is the same and also gives false. If sendPlayerEvent is reached with no clip, the safe cast gives null and the function returns before it builds anything, as it does today. A clip of a kind other than Channel2 takes the same early return.

Two reads deserve attention because they look like candidates for further simplification. The heartbeat must keep its local isPlayingVideo value, since the comment there says that it is read once and that changing the clip does not end the loop. Using currentClip directly as the loop condition would break that. In sendPlayerEvent, the casting state today comes from a second read of the flow and not from clip. I keep it as a fresh read through currentClip, because taking it from clip could give another result if the selection changes between the two reads. That would be a change of behaviour, which deserves its own decision.

Little else has to change. The header comment says that events go through trackEvent, so it has to describe the single function instead. The class is constructed in PlayerModules.kt, and that call is unaffected, because I only touch private members and function bodies. No new import is needed, since the merged function uses the types that both functions already use.

A test should pin down the logged name and bundle for an ordinary event and for an Error event with a message. It should include a key present in both parameter sets, if there is one, to fix the precedence. It should also check that nothing is logged when the clip is null or is not a Channel2, and that a volume change is ignored when isPlayingChannelVideo is false. Finally, it should change the clip between two events and expect the second event to carry the new clip's name, which guards against currentClip ever becoming a stored value.

@@ -3,7 +3,7 @@
  * channel, stream type, session id, subtitle flag, volume, audio route, casting state and error
  * message. The inner listener, exposed through state, reacts to playback starting and stopping,
  * errors and volume changes. Every event goes through sendPlayerEvent, which drops it unless the
- * current clip is a Channel2 selection, and then through trackEvent, which adds the player context
+ * current clip is a Channel2 selection, and otherwise adds the stream parameters and player context
  * before passing it to the tracker. A heartbeat coroutine on the app scope repeats during
  * playback, and onStop creates a new session id for later events.
  */
@@ -41,6 +41,11 @@
      * Kept so that restarting the heartbeat or stopping playback can cancel the earlier loop.
      */
     private var heartBeatJob: Job? = null
+    /**
+     * Looked up anew on every access, so two reads can return different clips.
+     */
+    private val currentClip
+        get() = playerManager.value.currentClipFlow.value
     private val analyticsListener: AnalyticsListener = object : AnalyticsListener {
         override fun onIsPlayingChanged(eventTime: EventTime, playWhenReady: Boolean) {
             // Starting playback sends Started and then Play and restarts the heartbeat, while
@@ -67,7 +72,7 @@
         private fun startHeartBeatTracking() {
             // This is read once when the job starts, so the loop either runs until it is cancelled
             // or never runs, and changing the clip during playback does not end it.
-            val isPlayingVideo = playerManager.value.currentClipFlow.value?.isPlayingChannelVideo == true
+            val isPlayingVideo = currentClip?.isPlayingChannelVideo == true
             heartBeatJob?.cancel()
             heartBeatJob = appScope.launch {
                 // Sends a heartbeat every minute while a video is playing
@@ -83,7 +88,7 @@
 
         override fun onDeviceVolumeChanged(eventTime: EventTime, volume: Int, muted: Boolean) {
             // Volume changes are reported only while a channel video is playing.
-            if (playerManager.value.currentClipFlow.value?.isPlayingChannelVideo == true) {
+            if (currentClip?.isPlayingChannelVideo == true) {
                 sendPlayerEvent(VideoEvent.VolumeChanged)
             }
         }
@@ -104,45 +109,30 @@
     private fun sendPlayerEvent(event: VideoEvent) {
         // Events are dropped unless the current clip is a MediaSelection.Channel2, and clip.name
         // serves as both the channel id and the guid.
-        val clip = playerManager.value.currentClipFlow.value as? MediaSelection.Channel2 ?: return
-        val bundle = Bundle().apply {
-            this.putAll(
-                StreamEventParams(
-                    channelId = clip.name,
-                    mediaId = clip.statefulChannel.channel.id,
-                    streamType = StreamEventParams.StreamType.LIVE,
-                ).toBundle()
-            )
-        }
-        // Only Error events carry a message, and all other events pass null.
-        val errorMessage = (event as? VideoEvent.Error)?.error?.message
-
-        trackEvent(event.name, clip.name, ContentType.VIDEO, bundle, errorMessage)
-    }
-
-    private fun trackEvent(
-        eventName: String,
-        channelId: String,
-        contentType: ContentType,
-        bundle: Bundle,
-        errorMessage: String?
-    ) {
-        val showSubtitlesFlag = liveStreamVideoRepository.flow.value
-        val isCasting = playerManager.value.currentClipFlow.value?.isCasting == true
-        val volumeParams = VideoEventParams(
-            guid = channelId,
-            contentType = contentType,
+        val clip = currentClip as? MediaSelection.Channel2 ?: return
+        val streamParams = StreamEventParams(
+            channelId = clip.name,
+            mediaId = clip.statefulChannel.channel.id,
+            streamType = StreamEventParams.StreamType.LIVE,
+        ).toBundle()
+        val playerParams = VideoEventParams(
+            guid = clip.name,
+            contentType = ContentType.VIDEO,
             sessionId = sessionId,
-            showSubtitlesFlag = showSubtitlesFlag,
+            showSubtitlesFlag = liveStreamVideoRepository.flow.value,
             volume = analyticsPlayerHelper.currentVolume,
             audioOutput = analyticsPlayerHelper.currentOutputRoute(),
-            isCasting = isCasting,
-            errorMessage = errorMessage,
+            isCasting = currentClip?.isCasting == true,
+            // Only Error events carry a message, and all other events pass null.
+            errorMessage = (event as? VideoEvent.Error)?.error?.message,
         ).toBundle()
 
         // The player context keys are merged last, so they overwrite any keys with the same name
         // from the stream parameters.
-        bundle.putAll(volumeParams)
-        analyticsTracker.logEvent(eventName, bundle)
+        val bundle = Bundle().apply {
+            putAll(streamParams)
+            putAll(playerParams)
+        }
+        analyticsTracker.logEvent(event.name, bundle)
     }
 }
